The three clock checks (checkReadDrift, checkReadJitter, checkReadPhase) read the clock once for time1 and then again inside each condition. The equality branch therefore compares time1 with a third reading instead of the second one. Which message prints depends on how many readings happen to fall in the same millisecond, not on one clear pair of readings. The checks also cannot be driven from a test: the clock is fixed to the system, and the outcome is only printed.

Each check should compare exactly two readings. It should also accept a caller-supplied clock and hand back the message it printed. Plain calls should keep working as they do now.

Each of the three check methods stores `System.currentTimeMillis()` in `time1`. It then calls `System.currentTimeMillis()` again in the `if` condition and once more in the `else if` condition. The `if` compares a second reading with `time1`, and the `else if` compares a third reading with `time1`. The javadoc on `checkReadDrift` already says this: "the equality test sees a third reading". The three branches are meant to split one pair of readings three ways: backward, same millisecond, forward. Because each test looks at a different pair, they do not do that.

Take readings of 1000, 1000 and then 1001 as the millisecond rolls over between the second and third call. Today the first condition is `1000 < 1000`, which is false. The second is `1001 == 1000`, also false. So `checkReadDrift` prints "pqlcliwb", the forward message, even though the first two readings were equal. The outcome depends on timing between the conditions rather than on a single comparison.

The second weakness is testability. The clock is hard-wired to `System.currentTimeMillis()`, and the result only goes to standard output. A test that wants to pin the backward branch would need a real wall-clock step. A test that wants to read the outcome would need to capture `System.out`. Neither is reasonable for methods whose whole job is to classify clock readings.

I want each check to take exactly two readings, `time1` and `time2`, and classify that one pair. I also want the clock source to come in as a parameter, so a test can feed fixed values. Alongside the print, the chosen message should be returned so a test can assert on it directly.

For the clock parameter I use `java.util.function.LongSupplier` from the standard library. It matches the shape of `System.currentTimeMillis()` exactly, yields a primitive long without boxing, and a method reference `System::currentTimeMillis` fits it. A custom interface would add a type for no gain. Passing two precomputed longs instead would make the methods trivial, but it would no longer exercise the "read twice" behaviour that is the point of these checks.

The existing no-argument methods keep their names and `void` return type, so anything that calls `checkReadDrift()`, `checkReadJitter()` or `checkReadPhase()` today still compiles. They now delegate to a new overload taking a `LongSupplier`, passing `System::currentTimeMillis`. The overload returns `String`. Returning the message from the no-argument versions was an option too, but keeping them `void` leaves their signatures untouched, and the overload is the form a test will use anyway.

The three methods differ only in their three output strings. So the comparison moves into one package-private static helper, `classifyReadings(time1, time2, backward, same, forward)`. It returns `backward` when `time2 < time1`, `same` when `time2 == time1`, and `forward` otherwise. It keeps the file's existing `if` / `else if` / `else` shape, so it reads the same as before. Being static and free of state, it fits the file's stateless style. It can also be tested on its own with plain longs, with no supplier at all.

I considered leaving the comparisons inline in each overload and only fixing the third reading. That would also work, but it would repeat the same three-way logic three times. A future fix to one copy would need the same fix in the others. One helper also gives a single place where the guarantee lives: for any pair of readings, exactly one message is chosen.

After the change, the overloads read the supplier exactly twice, into `time1` and `time2`, in that order. They pass both to the helper with their own strings, print the result with `System.out.println`, and return it. With readings 1000, 1000 from a test supplier, `checkReadDrift` prints and returns "meu8lz". With 1000, 999 it gives "3qv487c", and with 1000, 1001 it gives "pqlcliwb". Under the system clock, the example above (1000, 1000, 1001) now settles on the equal pair and prints "meu8lz" where it used to print "pqlcliwb". That shift is exactly what the task asks for.

Some cases still behave as before. A backward step between the first and second reading still reaches the first message. Readings several milliseconds apart still reach the forward message. The printed strings themselves are unchanged: "3qv487c", "meu8lz" and "pqlcliwb" for drift; "yn", "h3et2mni3" and "gj" for jitter; "56x", "7" and "1j9ny" for phase. The only visible difference is which branch wins when the millisecond rolls over between what used to be the second and third readings.

Edge values need no special handling. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, and no arithmetic is done on the readings, so nothing can overflow. A supplier that returns the same value forever yields the "same" message every time, as it should. A null supplier throws a `NullPointerException` on the first `getAsLong()`. I leave that as is, because the no-argument path never passes null and guarding it is outside this change.

Some comments become false and need mending. The javadoc on `checkReadDrift` describes the third-reading behaviour, so it is rewritten to describe the two-reading comparison and the supplier. The class header says "two checks compare repeated System.currentTimeMillis readings", but there are three checks, and they now take two readings from either the system clock or a supplier. The header also says "no method depends on another", which stops being true once the checks delegate to the overloads and share the classifier. The header sentence about no fields still holds: the method reference is created at the call site, not stored.

The `checkReadPhase` javadoc says it follows the same comparison pattern as `checkReadDrift` with different strings. That stays true after the rewrite, so I leave it. `checkReadJitter` has no javadoc today; its new overload gets a short one pointing back to the shared behaviour. The only new import is `java.util.function.LongSupplier`, placed next to the existing `java.util.Date` import.

A test should feed each overload a supplier backed by a fixed array of two values. It should assert the returned string for the backward, equal and forward pairs of all three checks, and verify the supplier was called exactly twice per check. A separate test should call `classifyReadings` directly with boundary pairs such as (0, -1), (5, 5), (5, 6) and (Long.MAX_VALUE, Long.MIN_VALUE), confirming exactly one outcome per pair. A smoke test of the no-argument methods only needs to check that they print one of their three strings.

@@ -1,12 +1,14 @@
 /*
- * Holds stateless clock helpers. Static printers write fixed strings, and two checks compare
- * repeated System.currentTimeMillis readings. Many factories each return a fresh Date, other
- * methods always throw a wrapped checked Exception, and two loops only count. No fields exist and
- * no method depends on another, so call order does not matter.
+ * Holds stateless clock helpers. Static printers write fixed strings, and three checks compare
+ * two successive clock readings, taken from System.currentTimeMillis unless a LongSupplier is
+ * given. Many factories each return a fresh Date, other methods always throw a wrapped checked
+ * Exception, and two loops only count. No fields exist; the checks share one classifier but keep
+ * no state, so call order does not matter.
  */
 package aurora.vivid.wallpapers.timing21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockReader {
 
@@ -90,18 +92,39 @@
     }
 
     /**
-     * time1 is compared against a new read in each condition, so the equality test sees a third
-     * reading; a backward wall-clock step is the only path to the first print.
+     * Reads the system clock twice and prints one message for that pair of readings; a backward
+     * wall-clock step is the only path to the first message.
      */
     void checkReadDrift() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1)
-            System.out.println("3qv487c");
-        else if(System.currentTimeMillis()==time1)
-            System.out.println("meu8lz");
+        checkReadDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock exactly twice, into time1 and then time2, and compares that one pair: "3qv487c"
+     * when time2 is earlier, "meu8lz" when both are equal, "pqlcliwb" otherwise. The chosen
+     * message is printed and returned.
+     */
+    String checkReadDrift(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        long time2 = clock.getAsLong();
+        String outcome = classifyReadings(time1, time2, "3qv487c", "meu8lz", "pqlcliwb");
+
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    /**
+     * Picks one outcome for a pair of readings taken in order: backward when time2 is earlier than
+     * time1, same when both fall in the same millisecond, and forward otherwise. Exactly one
+     * outcome matches any pair.
+     */
+    static String classifyReadings(long time1, long time2, String backward, String same, String forward) {
+        if(time2 < time1)
+            return backward;
+        else if(time2 == time1)
+            return same;
         else
-            System.out.println("pqlcliwb");
+            return forward;
     }
 
     Date createReadE() {
@@ -113,14 +136,20 @@
     }
 
     void checkReadJitter() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1)
-            System.out.println("yn");
-        else if(System.currentTimeMillis()==time1)
-            System.out.println("h3et2mni3");
-        else
-            System.out.println("gj");
+        checkReadJitter(System::currentTimeMillis);
+    }
+
+    /**
+     * Same two-reading comparison as checkReadDrift(LongSupplier), with "yn", "h3et2mni3" and
+     * "gj" as the backward, same and forward messages.
+     */
+    String checkReadJitter(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        long time2 = clock.getAsLong();
+        String outcome = classifyReadings(time1, time2, "yn", "h3et2mni3", "gj");
+
+        System.out.println(outcome);
+        return outcome;
     }
 
     Date createReadG() {
@@ -179,14 +208,20 @@
      * Same comparison pattern as checkReadDrift, with different output strings.
      */
     void checkReadPhase() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1)
-            System.out.println("56x");
-        else if(System.currentTimeMillis()==time1)
-            System.out.println("7");
-        else
-            System.out.println("1j9ny");
+        checkReadPhase(System::currentTimeMillis);
+    }
+
+    /**
+     * Same two-reading comparison as checkReadDrift(LongSupplier), with "56x", "7" and "1j9ny" as
+     * the backward, same and forward messages.
+     */
+    String checkReadPhase(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        long time2 = clock.getAsLong();
+        String outcome = classifyReadings(time1, time2, "56x", "7", "1j9ny");
+
+        System.out.println(outcome);
+        return outcome;
     }
 
     Date createReadL() {
